The `run` method of the searched DELETE statement mixes two jobs. One is deciding what to delete: qualifying the table name, checking the DELETE privilege and choosing the rows. The other is carrying out the deletion inside the table statement event, with its open, close and end steps. The action name "DELETE" is also written out twice, once for the privilege check and once for the event. This makes the method harder to read and lets the two names drift apart. Separate the two jobs and give the action name one home, with no change in behaviour.

Today `run` casts the session, qualifies `_tablename1` through `SchemaUtility.qualify`, and calls `TableDefinitions.checkRowPrivilege` with the literal "DELETE". It then collects the rows through the `rows` hook. After that it builds a `TableEvents.Statement` with the literal "DELETE" again. Inside a try it asks the table accessor to delete the rows when the list is not empty, closes the event in the finally block, calls `end()` afterwards, and finally returns the row count as an `Integer`. All of that sits in one block, so deciding what to delete and the mechanics of the event bracket are interleaved.

The cause is plain. The event bracket has a fixed shape: open, act, close always, end only on success. That shape has nothing to do with how the table or the rows are chosen, yet it is written inline in `run`. The repeated "DELETE" literal is the privilege name and the event action name. They must agree, because the event reports the same kind of operation the user was authorised for, but nothing in the code ties them together.

I want `run` to read as a short sequence: qualify, check, select, delete, count. The event bracket moves into a private `delete(DatabaseSession2, QualifiedIdentifier, ArrayList)` helper that does exactly what the inline code does now. It opens the event, deletes when there are rows, closes in a finally block, and ends after the try. The literal becomes one private static constant `ACTION`, used by both the privilege check and the event.

One alternative the code suggests is to fold the deletion into `rows`, because `rows` already takes the session and table. I reject it. `rows` is a protected hook, and `PositionedDeleteStatement` creates an anonymous subclass of `DeleteStatement` and calls `run`. That subclass very probably overrides `rows` to supply the current cursor row, so `rows` must keep meaning "which rows" and nothing else. Making the new helper protected would also add an overridable extension point that nobody needs, so it stays private. I also keep `new Integer(rows.size())` as it is. Swapping it for another boxing form is not part of this refactor.

The order of effects has to survive exactly. The privilege check still runs before any row is read. Rows are still gathered before the event is opened. The event is still opened even when no row qualifies. `close()` still runs whether or not `deleteRows` throws. `end()` is still skipped when the deletion fails, because it follows the try/finally in the same way as before. The count is still taken from the same list after the helper returns, so the result is identical.

Take a table where three rows meet the where condition. Today `run` checks "DELETE", opens the event with "DELETE", deletes three rows, closes and ends the event, and returns 3. With the change it checks `ACTION`, which is "DELETE", and calls `delete`. The helper opens the event with `ACTION`, deletes the three rows, closes and ends the event, and `run` returns 3. Now take a where clause that matches nothing. Both versions open and close the event, call `end()`, never touch the accessor, and return 0.

Nothing outside the class has to change. The public fields, `run`, `rows`, `clone` and `toString` keep their signatures. `BaseStatement` and `StatementSupport` only test `instanceof DeleteStatement`. The positioned delete still sets `_tablename1` and calls `run`, and the grammar test still reaches into `_Optwhereclause0`. The new constant and helper are private, so no subclass or caller can observe them.

A test should pin down the behaviour the refactor promises to keep. A searched delete should return the number of matching rows and leave the others in place. A delete matching nothing should return 0 and still fire the statement event. A user without the DELETE privilege should still be refused before any row is read. A positioned delete through the anonymous subclass should still remove exactly the current row.

@@ -26,6 +26,9 @@
   public TableIdentifier _tablename1;
   public WhereClause _Optwhereclause0;
 
+  /** The privilege checked and the action reported to the table events: both are DELETE. */
+  private static final String ACTION = "DELETE";
+
   /**
    * Deletes the rows of the table that meet the where condition (all without one): their count.
    * A user who does not hold DELETE on the table is refused (DSE340).
@@ -33,17 +36,9 @@
   public Object run(Object session) throws DatabaseException {
     DatabaseSession2 s = (DatabaseSession2) session;
     QualifiedIdentifier table = SchemaUtility.qualify(s, _tablename1);
-    TableDefinitions.checkRowPrivilege(s, table, "DELETE", null);
+    TableDefinitions.checkRowPrivilege(s, table, ACTION, null);
     ArrayList rows = rows(s, table);
-    TableEvents.Statement statement = new TableEvents.Statement(s, table, "DELETE");
-    try {
-      if (!rows.isEmpty())
-        s.getTableAccessor(table).deleteRows(RowEvaluation.list(rows));
-    }
-    finally {
-      statement.close();
-    }
-    statement.end();
+    delete(s, table, rows);
     return new Integer(rows.size());
   }
 
@@ -51,6 +46,24 @@
   protected ArrayList rows(DatabaseSession2 session, QualifiedIdentifier table) throws
       DatabaseException {
     return RowEvaluation.rows(session, table, _Optwhereclause0);
+  }
+
+  /**
+   * Removes the given rows from the table inside one DELETE statement event: the event is closed
+   * whatever happens and ended only when the removal succeeds. With no rows the table is left
+   * untouched, but the event is still opened, closed and ended.
+   */
+  private void delete(DatabaseSession2 session, QualifiedIdentifier table, ArrayList rows) throws
+      DatabaseException {
+    TableEvents.Statement statement = new TableEvents.Statement(session, table, ACTION);
+    try {
+      if (!rows.isEmpty())
+        session.getTableAccessor(table).deleteRows(RowEvaluation.list(rows));
+    }
+    finally {
+      statement.close();
+    }
+    statement.end();
   }
 
   public Object clone() throws CloneNotSupportedException {
